The escaped text we write can only be read back reliably by our own code. A plus sign and a percent sign turn into entities that XML does not define, a character outside the basic plane turns into two surrogate references, and control characters that XML 1.0 forbids are written as references anyway. Any ordinary XML parser may reject such a file. Please offer callers a second way of escaping whose result every XML 1.0 parser accepts, with forbidden characters replaced by U+FFFD. The existing escaping must keep its exact output, and unescaping must read both forms.

The present escape method produces a private dialect. For a plus sign it appends &plus; and for a percent sign &perc;. XML predefines only five entities: lt, gt, amp, quot and apos. Anything else has to be declared in a DTD, so a conforming parser that meets &perc; without such a declaration has to report an error. For files that only this program reads that is harmless, but it makes the output unfit to hand to another tool.

The second problem sits in the default branch. The loop takes one char at a time, and everything above 0x7e is written as a hex reference to that char. For a character outside the basic plane, that char is only half of a surrogate pair. The result is two references to surrogate values, and XML 1.0 excludes those values from its allowed characters even when they come as references.

The third problem is in the same branch. Everything below 0x20 becomes a two-digit reference. XML 1.0 allows only tab, line feed and carriage return in that range, so a reference to character zero is as illegal as the raw character. No spelling makes it legal, which means a standard form has to either refuse the text or put something else in its place.

I can't simply correct the existing method. AttributeDefinition and NodeDefinition both call it with one argument to write their values, and data already saved in that form probably exists. Changing the plus or percent output would alter every file the program writes with one of these characters in a value. Replacing the forbidden characters there would also lose the one advantage the current form has, which is that control characters survive a round trip. So the one-argument method stays exactly as it is for its callers, and the standard form becomes something a caller asks for.

For the shape of the request I prefer a separately named public method, escapeStandard, to a public boolean parameter. A bare true at a call site says nothing about what it switches on, while the name does. Internally both go through one private method with a flag, because the branches for the markup characters are the same for both forms and a second copy of the loop would soon drift away from the first.

With the flag set, the plus and percent cases append the plain character. Neither has any special meaning in tag content or in an attribute value. The apostrophe is documented as staying as it is, so the standard result belongs in tag content or in a double-quoted attribute, and the comment on the new method should say so. Escaping the apostrophe as well would be possible, but nothing requires it when double quotes are used.

In the default branch I read a whole code point when the standard form is wanted and the single char otherwise, and let the existing range checks work on that number. The position then moves on by the number of chars the code point occupies, less the one the loop itself adds. In the present form the number is always a single char value, so that extra step is zero and the output can't change. The two-digit upper-case style for control characters and the unpadded lower-case style above ASCII carry over to the standard form, since a parser accepts either.

For forbidden characters I choose replacement by U+FFFD over an exception. A stray control character in one field shouldn't make a whole export fail, and the replacement character is the usual visible sign that something was lost. Dropping the character silently would hide the loss. The set to check is small: tab, line feed, carriage return, 0x20 to 0xd7ff, 0xe000 to 0xfffd, and everything from 0x10000 up. An unpaired surrogate falls into the gap between the two middle ranges, because codePointAt returns it unchanged when it has no partner. Every forbidden value fits in one char, and so does the replacement, so the step forward is still right after a substitution.

Take the text 50% + followed by a space and the character U+1F600. Today it becomes 50&perc; &plus; &#xd83d;&#xde00; and the one-argument method goes on giving exactly that. The standard form gives 50% + &#x1f600; instead. It has no undeclared entity in it and only one reference, to a character XML allows.

Now take the letter a, character zero, the letter b and a tab. Today the result is a&#x00;b&#x09; and a parser would stop at the first reference. The standard form gives a&#xfffd;b&#x09; so the tab is kept in the same spelling and only the zero character is lost. That loss is final, and the comments on both the new method and unEscape have to admit it.

Reading back should need no change in logic. The comment on unEscape already promises hex references in either case, and resolve is described as returning the character or characters an entity stands for, so a reference beyond the basic plane probably comes back as a surrogate pair. A test should confirm that. What does become incomplete is the statement that unEscape reverses escape alone, so it has to mention both forms and the exception for replaced characters.

Tests should first pin the one-argument output for plus, percent, a control character, an umlaut and a surrogate pair, so that the old form is fixed. For the standard form they should cover the same inputs, a lone high surrogate at the very end of the text, a lone low surrogate, 0xfffe, and text that follows directly after a pair, which would expose a wrong step. A round trip through unEscape for allowed characters completes it, ideally together with a parse by the JDK's own XML parser.

@@ -7,14 +7,44 @@
  * becomes &amp;perc;. Control characters become two-digit character references (e.g. &amp;#x0D;),
  * characters above ASCII unpadded lower-case ones (e.g. &amp;#xe4;). The apostrophe, the backslash
  * and all other ASCII characters stay as they are.
+ * <p>
+ * XML itself does not define the entities for '+' and '%', and a character outside the BMP becomes
+ * two references, one for each surrogate, so other XML parsers may reject such text. Use
+ * {@link #escapeStandard(String)} for text that other programs have to read.
+ * {@link #unEscape(String)} reads both forms.
  */
 public class XMLEncrypter {
 
 	/**
+	 * Escapes text in the form described in the class comment.
+	 * 
 	 * @param text the plain text, not null
 	 * @return the escaped text
 	 */
 	public static String escape(String text) {
+		return escape(text, false);
+	}
+
+	/**
+	 * Escapes text so that any XML 1.0 parser can read it, without a DTD. '+' and '%' stay as they
+	 * are, and a surrogate pair becomes one reference to its code point (e.g. &amp;#x1f600;).
+	 * <p>
+	 * A character that XML 1.0 does not allow at all, such as most control characters or an unpaired
+	 * surrogate, is replaced by &amp;#xfffd; and cannot be restored.
+	 * 
+	 * @param text the plain text, not null
+	 * @return the escaped text, for tag content or an attribute value in double quotes
+	 */
+	public static String escapeStandard(String text) {
+		return escape(text, true);
+	}
+
+	/**
+	 * @param text the plain text, not null
+	 * @param standard true to write only what every XML 1.0 parser accepts
+	 * @return the escaped text
+	 */
+	private static String escape(String text, boolean standard) {
 		final StringBuilder sb = new StringBuilder(text.length());
 		for (int i = 0; i < text.length(); i++) {
 			final char c = text.charAt(i);
@@ -32,25 +62,29 @@
 				sb.append("&amp;");
 				break;
 			case '+':
-				sb.append("&plus;");
+				sb.append(standard ? "+" : "&plus;");
 				break;
 			case '%':
-				sb.append("&perc;");
+				sb.append(standard ? "%" : "&perc;");
 				break;
 			default:
-				if (c < 0x20)
-					sb.append(String.format("&#x%02X;", (int) c));
-				else if (c > 0x7e)
-					sb.append("&#x").append(Integer.toHexString(c)).append(';');
+				final int codePoint = standard ? toXmlChar(text.codePointAt(i)) : c;
+				if (codePoint < 0x20)
+					sb.append(String.format("&#x%02X;", codePoint));
+				else if (codePoint > 0x7e)
+					sb.append("&#x").append(Integer.toHexString(codePoint)).append(';');
 				else
 					sb.append(c);
+				// a code point outside the BMP takes up two chars
+				i += Character.charCount(codePoint) - 1;
 			}
 		}
 		return sb.toString();
 	}
 
 	/**
-	 * Reverses {@link #escape(String)}. Also accepts &amp;apos;, decimal references and hex
+	 * Reverses {@link #escape(String)} and {@link #escapeStandard(String)}, except for characters
+	 * that the latter had to replace. Also accepts &amp;apos;, decimal references and hex
 	 * references in either case. An unknown or unterminated entity is kept as it is.
 	 * 
 	 * @param text the escaped text, not null
@@ -74,6 +108,18 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * @param codePoint any code point, also an unpaired surrogate
+	 * @return the code point itself if XML 1.0 allows it, otherwise the replacement character
+	 */
+	private static int toXmlChar(int codePoint) {
+		final boolean allowed = codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+				|| (codePoint >= 0x20 && codePoint <= 0xd7ff)
+				|| (codePoint >= 0xe000 && codePoint <= 0xfffd)
+				|| codePoint >= 0x10000;
+		return allowed ? codePoint : 0xfffd;
 	}
 
 	/**
